The location bridge only goes one way and only gives one answer. JavaScript can turn a coordinate into a single best address, but it cannot turn a typed place description into positions, and it cannot see alternative addresses for a point. When nothing is found, the only signal is a rejection that reads like a connection failure. Screens that let users search for a place or pick between nearby candidates need both kinds of lookup. The result should be a list in the same shape as today's address map, with an empty list meaning "no match". The existing single-address call must behave exactly as it does now.

Today the module has two React methods. checkPermission resolves a boolean. getInfo builds a Geocoder with the device's default locale and asks getFromLocation for at most one address. It resolves with transform of the first entry. Otherwise it rejects with an IOException whose message is "Unable to connect to Geocoder..!". The comment in getInfo already points out the weakness: an empty result and a failed service look the same to JavaScript. There is also no path from text to coordinates at all, even though Geocoder offers getFromLocationName next to getFromLocation.

I want two new bridge methods. search takes a free-text query and a maximum count and does forward geocoding. getInfoList takes a coordinate and a maximum count and returns several reverse-geocoding candidates. Both resolve with an array of the same maps that transform already produces, so JavaScript reads one shape everywhere. An empty array means the geocoder answered with no match. A rejection means something actually went wrong.

I could change getInfo itself, for example by giving it a count or resolving null on no match. The app's test calls getInfo with the Eiffel Tower coordinates and compares the resolved value's text. SquadPackage probably only registers the module, but other JavaScript code probably relies on the current single-map result and the current rejection. So getInfo keeps its signature, its result and its error message. The only thing that changes inside it is that the Geocoder now comes from a small private createGeocoder helper. That helper returns exactly what the inline constructor returned, built from the React application context and Locale.getDefault(). The comment above the lookup in getInfo stays true, because getInfo still asks for one address and still blocks.

The new methods need a little shared validation, and I put it in a private checkLookup helper. A maxResults below 1 is rejected up front with an IllegalArgumentException saying it must be at least 1, rather than passed to the platform. Then Geocoder.isPresent() is checked. On devices without a geocoder backend, getFromLocation and getFromLocationName tend to come back empty, and an empty list would otherwise look like a genuine "no match". Checking isPresent first lets the new methods keep their promise that an empty array means no match. In that case they reject with an IOException, in the same style of message getInfo already uses. I leave getInfo without this check, because adding it there would change which rejection some callers see.

search also rejects a null or blank query, and it passes the trimmed text to getFromLocationName. The platform throws IllegalArgumentException for a null name. getFromLocation does the same for a latitude outside -90..90 or a longitude outside -180..180. So both new methods catch IOException and IllegalArgumentException together and reject with whichever was thrown. The promise then always settles instead of the exception escaping into the bridge's call thread. getInfo keeps its narrower catch for the same compatibility reason as above.

Converting the list goes through a new transformAll, which sits next to transform. It creates a WritableNativeArray and pushes transform of each address in order. It treats a null list as empty, since getFromLocation's contract allows null. That needs imports for WritableArray and WritableNativeArray from the same React bridge package the file already uses. The order of results stays whatever the geocoder returns, which is usually best match first.

Some examples. getInfo(48.8583, 2.2944, p) resolves one map with position, name, country and the other fields, both now and afterwards. getInfoList(48.8583, 2.2944, 3, p) resolves an array of up to three such maps, and the position in each is the address's own coordinate, not the input. search("   ", 5, p) rejects with "query must not be empty" without touching the geocoder. getInfoList(10, 10, 0, p) rejects with "maxResults must be at least 1". A search for nonsense text on a device with a working geocoder resolves an empty array, whereas getInfo in the same no-match situation still rejects with "Unable to connect to Geocoder..!".

There are edge cases worth keeping in mind. getLocale() on an Address is used unguarded in transform, and the new methods inherit that. I leave it as is, because transform is shared with getInfo and changing its output is outside this task. maxResults arrives from JavaScript as an int. Very large values are simply passed to the platform, which caps them itself. Like getInfo, the new methods block on the bridge's native module thread. That matches the existing behaviour and needs no change here.

The header comment at the top of the class describes exactly two helpers, so it has to be rewritten. It should mention the forward lookup and the list results, say that an empty array means no match, and list when the new methods reject. Nothing else in the file needs to change. REACT_CLASS, getName, checkPermission and transform keep their names and behaviour.

A test should pin down several things. getInfo's resolved text for the Eiffel Tower coordinates is unchanged. getInfoList with a count of 1 yields an array whose single element equals getInfo's map. search with a blank query and getInfoList with a count of 0 reject without calling the geocoder. An out-of-range latitude rejects with an IllegalArgumentException instead of throwing. With the geocoder reported as absent, both new methods reject rather than resolving an empty array.

@@ -1,9 +1,12 @@
 /*
- * Exposes two location helpers to JavaScript: a check of whether fine location permission is
- * granted, and a reverse geocode of one coordinate through Android's Geocoder. getInfo asks for
- * the single best address and converts it with transform into a nested map of position and address
- * parts. It resolves the promise with that map, and rejects when no address comes back or the
- * lookup throws an IOException.
+ * Exposes location helpers to JavaScript: a check of whether fine location permission is
+ * granted, a reverse geocode of one coordinate through Android's Geocoder, and a forward geocode
+ * of a free-text place description. getInfo asks for the single best address and converts it with
+ * transform into a nested map of position and address parts. It resolves the promise with that
+ * map, and rejects when no address comes back or the lookup throws an IOException. search and
+ * getInfoList ask for up to a given number of candidates and resolve with an array of such maps,
+ * which is empty when nothing matches; they reject when the count or input is invalid, when the
+ * device has no geocoder service, or when the lookup throws an IOException.
  */
 package com.milera.squad.modules.reverseGeoLocation;
 
@@ -17,7 +20,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.io.IOException;
@@ -37,6 +42,10 @@
         return REACT_CLASS;
     }
 
+    private Geocoder createGeocoder() {
+        return new Geocoder(this.getReactApplicationContext(), Locale.getDefault());
+    }
+
     @ReactMethod
     public void checkPermission(Promise promise) {
         int permissionCheck = ContextCompat.checkSelfPermission(
@@ -49,7 +58,7 @@
     @ReactMethod
     public void getInfo(double lat, double lon, Promise promise) {
         try {
-            Geocoder geocoder = new Geocoder(this.getReactApplicationContext(), Locale.getDefault());
+            Geocoder geocoder = createGeocoder();
             // The lookup blocks until the geocoder answers, and it returns at most one address in
             // the device's default locale.
             List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
@@ -65,6 +74,50 @@
         } catch (IOException e) {
             promise.reject(e);
         }
+    }
+
+    @ReactMethod
+    public void getInfoList(double lat, double lon, int maxResults, Promise promise) {
+        if (!checkLookup(maxResults, promise)) {
+            return;
+        }
+        try {
+            List<Address> addresses = createGeocoder().getFromLocation(lat, lon, maxResults);
+            // Unlike getInfo, no match resolves an empty array instead of rejecting.
+            promise.resolve(transformAll(addresses));
+        } catch (IOException | IllegalArgumentException e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void search(String query, int maxResults, Promise promise) {
+        if (query == null || query.trim().isEmpty()) {
+            promise.reject(new IllegalArgumentException("query must not be empty"));
+            return;
+        }
+        if (!checkLookup(maxResults, promise)) {
+            return;
+        }
+        try {
+            List<Address> addresses = createGeocoder().getFromLocationName(query.trim(), maxResults);
+            promise.resolve(transformAll(addresses));
+        } catch (IOException | IllegalArgumentException e) {
+            promise.reject(e);
+        }
+    }
+
+    private boolean checkLookup(int maxResults, Promise promise) {
+        if (maxResults < 1) {
+            promise.reject(new IllegalArgumentException("maxResults must be at least 1"));
+            return false;
+        }
+        // Without a backend the geocoder answers with nothing, which would look like "no match".
+        if (!Geocoder.isPresent()) {
+            promise.reject(new IOException("Geocoder service is not available..!"));
+            return false;
+        }
+        return true;
     }
 
     WritableMap transform(Address address) {
@@ -92,4 +145,14 @@
         return result;
     }
 
+    WritableArray transformAll(List<Address> addresses) {
+        WritableArray result = new WritableNativeArray();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                result.pushMap(transform(address));
+            }
+        }
+        return result;
+    }
+
 }
